Ten of the PIN screen events, from PinFill through AuthGoal, each write out the same handling of the transaction id, the biometric attempt counter and the PIN attempt counter. A change to how these common fields are reported has to be repeated ten times, and one missed copy leaves a single event with a payload that disagrees with the others. That shared part should be stated once, so that each event declares only its name and what is particular to it. Constructor arguments, event names, reported params and their order must all stay exactly as they are.

Ten event classes in this interface repeat one recipe. Each sets value from its own AuthPinEnum constant and then builds a params set that wraps transactionId in CommonParam.TransactionId, bioAttempt in AuthParam.BioAttempt and pinAttempt in CommonParam.PinAttempt. In PinFill, BackTap, ExitTap, ConfirmExitTap, EraseTap and ForgetPinTap that is the whole body, and only the enum constant differs between the six.

The other four are variations on the same set. BioTap puts AuthParam.AuthMethod after the transaction id, and AuthGoal puts CommonParam.ApplicationId and then AuthParam.AuthMethod there. RestoreAccessTap starts with AuthParam.RestoreAccess before the transaction id. PinResult does both: CommonParam.Success comes first, and the application id and auth method follow the transaction id. The two counters close the set in all ten.

The cost is in maintenance. Nothing ties these copies together, so the compiler accepts an event that has lost its PinAttempt, because the declared type is only Set<AnalyticsProperty.Param>. If the screen ever has to report one more common field, ten sets need the same addition, and a forgotten one shows up only as a gap in the collected data.

I want one class to own the common part, so I introduce an abstract class AttemptEvent that implements AuthPinEvent and let the ten events extend it. It takes the AuthPinEnum constant, the transaction id and both counters, plus two optional sets: leading for params that come before the transaction id, and details for params that come between the transaction id and the counters. These two slots cover every arrangement the ten classes use.

A smaller option is a private helper function that returns the three common params, with each class still overriding value and params. That removes less, because every event would keep both overrides and could still bypass the helper. With a base class, an event that extends it cannot omit a counter, since the constructor demands all of them.

I also consider dropping the nested classes for a single class that takes the enum constant as an argument. That does not work here: AuthAnalytics constructs each event by its own name, such as AuthPinEvent.EraseTap or AuthPinEvent.PinResult, and those calls have to keep compiling. So each class keeps its name, its parameter names and its parameter order, and only its supertype and body change.

Order needs the most care. The present sets come from setOf, which iterates in insertion order, so a consumer that walks params today sees a definite sequence. I build the new set by starting from leading and using the standard plus operator on sets, which keeps the existing order and appends what is added. The sequence is therefore leading, transaction id, details, biometric attempt, PIN attempt.

Take BioTap with type "face", transactionId "t-1", bioAttempt 2 and pinAttempt 1. Today its value is AuthPinEnum.BioTap.value, and its params iterate as TransactionId of "t-1", AuthMethod of "face", BioAttempt of 2, PinAttempt of 1. Under the new code leading is empty, details holds the AuthMethod, and the same four params come out in the same sequence with the same value.

PinResult exercises both slots. With success false, authMethod "pin", transactionId "t-1", applicationId "a-7", bioAttempt 0 and pinAttempt 3, the present lines give Success, TransactionId, ApplicationId, AuthMethod, BioAttempt, PinAttempt. In the new form Success goes into leading, while ApplicationId and AuthMethod go into details in that order, so the six params keep their positions and arguments.

The counters get no validation, and I keep it that way. A bioAttempt of 0 or a pinAttempt of -1 is wrapped as given today, and the base class wraps it as given too. Rejecting or clamping such numbers would change what is reported, which is a separate decision. The comment that states this sits on PinFill at present, although it applies to every event with counters, so it moves to AttemptEvent.

The two counters are both Int and adjacent, so swapping them would compile without complaint. All ten constructors already declare bioAttempt before pinAttempt, so AttemptEvent declares them in the same order and the subclasses pass them straight through. I name the leading and details arguments at each call, because both have the same type and a mix-up there would silently move a param.

Members that override something stay open by default in an abstract Kotlin class, so value and params are marked final in AttemptEvent. This keeps a subclass from replacing the shared set, which would bring back the drift I am removing. The constructor arguments remain plain parameters rather than properties, so an event still offers no access to its raw ids or counters.

The enum needs no change to its constants or strings. Its comment says that each class above reads value from the constant with its own name, which becomes inexact once the base class does the reading. I reword it to say that each event class passes its constant to AttemptEvent or reads it directly. The comment above BackTap about the five events with the same three params still holds.

A test should construct each of the ten events with distinct numbers for the two counters and compare params.toList() by type and position, because comparing sets would miss a change in order. The value of each event should be checked against its expected string, to catch a subclass that passes the wrong constant. PinResult and RestoreAccessTap deserve the closest look, since they are the only two that use leading. Whether the param classes define equality still has to be checked, and if they do not, the test has to compare their contents.

@@ -40,21 +40,34 @@
     }
 
     /**
+     * Common part of the events that report the attempt counters. The params are iterated as
+     * leading, transaction id, details, biometric attempt, PIN attempt, so an event with params of
+     * its own picks their position by choosing between leading and details.
+     *
      * The counters pass through unchecked, so zero or negative attempt numbers reach the params
      * exactly as given.
      */
+    abstract class AttemptEvent(
+        event: AuthPinEnum,
+        transactionId: String,
+        bioAttempt: Int,
+        pinAttempt: Int,
+        leading: Set<AnalyticsProperty.Param> = emptySet(),
+        details: Set<AnalyticsProperty.Param> = emptySet()
+    ): AuthPinEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = leading +
+            CommonParam.TransactionId(transactionId) +
+            details +
+            AuthParam.BioAttempt(bioAttempt) +
+            CommonParam.PinAttempt(pinAttempt)
+    }
+
     class PinFill(
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.PinFill.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.PinFill, transactionId, bioAttempt, pinAttempt)
 
     /**
      * The type argument is reported as the AuthMethod parameter rather than under a name of its
@@ -65,15 +78,10 @@
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.BioTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.AuthMethod(type),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(
+        AuthPinEnum.BioTap, transactionId, bioAttempt, pinAttempt,
+        details = setOf(AuthParam.AuthMethod(type))
+    )
 
     /**
      * BackTap, ExitTap, ConfirmExitTap, EraseTap and ForgetPinTap build the same three params from
@@ -83,53 +91,25 @@
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.BackTap, transactionId, bioAttempt, pinAttempt)
 
     class ExitTap(
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.ExitTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.ExitTap, transactionId, bioAttempt, pinAttempt)
 
     class ConfirmExitTap(
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.ConfirmExitTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.ConfirmExitTap, transactionId, bioAttempt, pinAttempt)
 
     class EraseTap(
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.EraseTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.EraseTap, transactionId, bioAttempt, pinAttempt)
 
     /**
      * This is the only event that carries the restoreAccess flag, and the flag is placed first in
@@ -140,28 +120,16 @@
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.RestoreAccessTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            AuthParam.RestoreAccess(restoreAccess),
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(
+        AuthPinEnum.RestoreAccessTap, transactionId, bioAttempt, pinAttempt,
+        leading = setOf(AuthParam.RestoreAccess(restoreAccess))
+    )
 
     class ForgetPinTap(
         transactionId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.ForgetPinTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
-        )
-    }
+    ): AttemptEvent(AuthPinEnum.ForgetPinTap, transactionId, bioAttempt, pinAttempt)
 
     /**
      * Carries the outcome as a Success flag together with both identifiers, the auth method and
@@ -174,17 +142,14 @@
         applicationId: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.PinResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.Success(success),
-            CommonParam.TransactionId(transactionId),
+    ): AttemptEvent(
+        AuthPinEnum.PinResult, transactionId, bioAttempt, pinAttempt,
+        leading = setOf(CommonParam.Success(success)),
+        details = setOf(
             CommonParam.ApplicationId(applicationId),
-            AuthParam.AuthMethod(authMethod),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
+            AuthParam.AuthMethod(authMethod)
         )
-    }
+    )
 
     /**
      * Has the same fields as PinResult except the Success flag.
@@ -195,20 +160,17 @@
         authMethod: String,
         bioAttempt: Int,
         pinAttempt: Int
-    ): AuthPinEvent {
-        override val value: String = AuthPinEnum.AuthGoal.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
+    ): AttemptEvent(
+        AuthPinEnum.AuthGoal, transactionId, bioAttempt, pinAttempt,
+        details = setOf(
             CommonParam.ApplicationId(applicationId),
-            AuthParam.AuthMethod(authMethod),
-            AuthParam.BioAttempt(bioAttempt),
-            CommonParam.PinAttempt(pinAttempt)
+            AuthParam.AuthMethod(authMethod)
         )
-    }
+    )
 
     /**
-     * Holds the event name strings. Each class above reads value from the constant with its own
-     * name, so editing a string here changes that event's value.
+     * Holds the event name strings. Each event class above passes the constant with its own name to
+     * AttemptEvent or reads it directly, so editing a string here changes that event's value.
      */
     enum class AuthPinEnum(val value: String) {
         Screen("auth_pin_screen"),
